Opening a link through the Custom Tabs helper can crash the screen. The browser package is looked up first, and the tab is launched afterwards. If that browser cannot actually be started at that point, for example because it was disabled or removed in between, the exception goes straight to the caller instead of the fallback web view. The service binding has similar gaps. A browser that refuses the bind, or an unbind that finds no registered binding, throws and can leave the helper stuck in a half-bound state. These failures should end up in the fallback or be absorbed quietly, not in a crash.

Today `openCustomTab` asks `CustomTabsClient.getPackageName` for a browser that supports Custom Tabs. If none is found, it hands the uri to the fallback. Otherwise it pins the intent to that package and calls `launchUrl` without any protection. The fallback only covers the case where no package name comes back at all. It does not cover the case where a package name comes back but the activity behind it cannot be started.

That gap is real. The lookup only checks which packages claim the Custom Tabs service. Between the lookup and the start, the browser can be disabled, uninstalled or limited by a work profile. `launchUrl` then throws `ActivityNotFoundException` because the intent is pinned to a package that no longer resolves. Every screen that opens links this way passes a `WebViewOpener` as fallback, so the app already has a perfectly good way to show the page. It just never gets the chance.

Take a uri such as a terms page, and a lookup that returns a browser package that is disabled a moment later. Under the present lines, `launchUrl` throws and the exception travels up through the click handler of whichever screen called it, which ends in a crash. Under the new lines, the `ActivityNotFoundException` is caught and control falls through to the same fallback path used when no package was found, so `WebViewOpener` shows the page.

I restructure `openCustomTab` so that the fallback is reached from one place. There are two reasons to use it: no package was found, or the found package could not be started. A small private static helper keeps the null check on the fallback in one spot, instead of copying the "if fallback != null" block into the catch. I catch only `ActivityNotFoundException`. That is the documented failure of starting an activity whose target cannot be resolved, and I do not want to swallow unrelated runtime errors coming from a caller's intent. A null fallback still opens nothing, as the doc comment says. I extend that comment to name the new case.

The intent keeps the package that was set on it even when the launch fails. That matches today's behaviour on success, and any later call looks the package up afresh and sets it again. So I leave the caller's intent alone rather than resetting it.

`bindCustomTabsService` has the second gap. `CustomTabsClient.bindCustomTabsService` ends in `Context.bindService`, which throws `SecurityException` when the target service refuses the caller. Right now that exception escapes from the place where the screen binds. It also leaves `mConnection` already assigned, so every later bind attempt returns early and the helper believes it is bound when it is not. I treat a `SecurityException` the same as a `false` return: clear `mConnection` and carry on. Warm-up is only an optimisation. Tabs still open through `openCustomTab`, which does not depend on the binding at all. The doc comment gains "or when the browser refuses the binding".

`unbindCustomTabsService` has the mirror problem. `activity.unbindService` throws `IllegalArgumentException` when the connection is not registered with that context. That happens when a different activity instance is passed than the one used to bind, which is easy to do from a fragment calling `getActivity()` across a recreation. When it throws today, `mClient` and `mConnection` are never cleared. The helper then stays "bound" forever, and the next `bindCustomTabsService` silently does nothing. I wrap the unbind so that the exception is absorbed, and I clear both fields in a `finally` so the reset happens on every path. The comment keeps the advice to pass the same activity. It now says that a mismatch leaves that binding to the old activity, while the helper itself is reset either way so that a later bind starts afresh.

A few alternatives that the code suggests are worth ruling out. One is checking with the package manager that the package resolves before launching. That still races with the browser being disabled, and it duplicates work the framework does anyway, so catching the actual failure is more reliable. Another is rethrowing from the bind or unbind paths. But callers only use these methods from lifecycle callbacks, where an exception has nowhere useful to go, so absorbing them and keeping the helper's state consistent is the better contract. I add no logging, in keeping with the rest of the file.

Tests should pin down three things. First, when `launchUrl` throws `ActivityNotFoundException`, the fallback receives exactly the activity and uri that were passed in, and with a null fallback nothing throws. Second, when binding throws `SecurityException`, a second call to `bindCustomTabsService` attempts to bind again instead of returning early. Third, when `unbindService` throws `IllegalArgumentException`, no exception escapes, and a following `bindCustomTabsService` binds anew. The existing cases stay as they are: no package means fallback, and a null fallback means nothing opens.

@@ -1,6 +1,7 @@
 package se.pelviren.bonnier.util.customtab;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsClient;
@@ -20,24 +21,33 @@
 
     /**
      * Opens the uri in a Custom Tab, or hands it to the fallback when no browser supports Custom
-     * Tabs. A null fallback then opens nothing.
+     * Tabs or the browser that was found cannot be started. A null fallback then opens nothing.
      */
     public static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri, CustomTabCallback fallback) {
         String packageName = CustomTabsClient.getPackageName(activity, null);
 
-        if (packageName == null) {
-            if (fallback != null) {
-                fallback.openUri(activity, uri);
+        if (packageName != null) {
+            customTabsIntent.intent.setPackage(packageName);
+            try {
+                customTabsIntent.launchUrl(activity, uri);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The browser was disabled or removed after it was looked up; use the fallback.
             }
-        } else {
-            customTabsIntent.intent.setPackage(packageName);
-            customTabsIntent.launchUrl(activity, uri);
+        }
+        openFallback(activity, uri, fallback);
+    }
+
+    private static void openFallback(Activity activity, Uri uri, CustomTabCallback fallback) {
+        if (fallback != null) {
+            fallback.openUri(activity, uri);
         }
     }
 
     /**
      * Binds to the Custom Tabs service of the browser that would open the tabs and warms it up.
-     * Does nothing when already bound or when no browser supports Custom Tabs.
+     * Does nothing when already bound, when no browser supports Custom Tabs or when the browser
+     * refuses the binding.
      */
     public void bindCustomTabsService(Activity activity) {
         if (mConnection != null || activity == null) {
@@ -59,21 +69,34 @@
                 mClient = null;
             }
         };
-        if (!CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection)) {
+        boolean bound;
+        try {
+            bound = CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection);
+        } catch (SecurityException e) {
+            // The browser refuses the binding; tabs still open, only without the warm-up.
+            bound = false;
+        }
+        if (!bound) {
             mConnection = null;
         }
     }
 
     /**
-     * Unbinds what bindCustomTabsService bound; pass the same activity.
+     * Unbinds what bindCustomTabsService bound; pass the same activity, otherwise that binding
+     * stays with the old activity. The helper is reset either way, so a later bind starts afresh.
      */
     public void unbindCustomTabsService(Activity activity) {
         if (mConnection == null || activity == null) {
             return;
         }
-        activity.unbindService(mConnection);
-        mClient = null;
-        mConnection = null;
+        try {
+            activity.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection is not registered with this activity; forget it anyway.
+        } finally {
+            mClient = null;
+            mConnection = null;
+        }
     }
 
     /**
